Strip loading in ImageFileDirectory only handles the common layouts. A directory without a StripOffsets entry, or with no entries at all, reads from a made-up offset or fails. A StripByteCounts entry that is the first entry is ignored. Several strips listed out of line without byte counts are read as one blob that starts at the offset table. Loading should work for every combination of these two tags: each may be missing, inline or out of line. A directory without offsets should give an empty strip, and strips without byte counts should end where the next strip starts.

The directory reader keeps two int indexes, stripByteCountsIndex and stripOffsetsIndex. Both start at zero, and the comment says zero means the tag was not seen. Zero is also a valid position in the entries array, so the sentinel mixes up two things. The later branches test `stripByteCountsIndex != 0` and `stripByteCountsIndex > 0`, so a StripByteCounts entry sitting at index 0 counts as absent. StripOffsets is never tested at all. The code reads `this.entries[stripOffsetsIndex]` whether or not tag 273 was found, and it silently falls back to whatever entry sits first.

Take a one-entry directory that holds only tag 279 with the value 64, in a 1000-byte stream. Both indexes stay at 0. The byte-count index is 0, so the else branch runs. It takes `offset = entries[0].valueOffset`, which is 64, the byte count itself. Because the byte-count index is not above zero, it then sets `stripSize = f.data.length - offset`, which is 936. The strip gets 936 bytes that have nothing to do with any image. If the directory has no entries at all, `this.entries[stripOffsetsIndex]` indexes an empty array and throws.

The other gap concerns which table decides the path. Only StripByteCounts is asked `isOutOfLine()`. Suppose StripOffsets has count 3 and points at a table at 100 holding 200, 300 and 450, StripByteCounts is missing, and the data is 500 bytes long. The code goes down the single-strip path with offset 100 and size 400. That yields one 400-byte strip starting at the offset table, with the table and all three strips glued together. The useful answer is three strips of 100, 150 and 50 bytes at 200, 300 and 450.

So this is really one job, turning a pair of optional, inline-or-out-of-line entries into strip bytes, and the present code handles only the case where both are present and agree. I want to replace the strip-loading part of read with one piece that takes the two entries themselves. It should decide its path from both of them.

For the sentinel I use the IfdEntry references rather than indexes, with null meaning not seen. That avoids choosing another magic number such as -1. getEntry already gives IfdEntry references back to callers, so it matches how the rest of the class talks about entries. The loop keeps its structure and only stores `this.entries[i]` instead of `i`. As before, a later duplicate tag still overwrites an earlier one.

The loading moves into a private loadStrips method called at the same point in read. It comes after the compression switch has built the Strip and before the sub-directory is followed, so ordering relative to the Strip constructors and the sub-IFD read does not change. The decoders' constructors only look at entries through getEntryValue and getEntry, and those return 0 or null for missing tags, so they still see the same directory as before. Keeping the loading in its own method also lets the out-of-line table reading share one helper, readTable. The current code duplicates that reading for sizes and offsets.

The cases, in order. If there is no offsets entry, strip.data becomes an empty array and nothing is read. An empty array rather than null matters because the single-strip path always left data non-null, and createImage in the preview loader probably relies on that. If neither entry is out of line, the single-strip path runs exactly as before: offset from offsets.valueOffset, size from byteCounts.valueOffset if present, otherwise the rest of the data. Otherwise the multi-strip path runs.

In the multi-strip path each table comes from its own entry. An out-of-line entry goes through readTable. An inline one becomes a one-element array holding its value. When byte counts are missing, each strip's size is the distance to the next offset in table order, and the last strip runs to f.data.length. The strip count is the smaller of the two table lengths.

I considered sorting the offsets to derive sizes, but that would reorder nothing in the output and would add code for a layout that writers rarely produce. With the table-order rule an offset that is lower than its predecessor simply gives a negative size. boundedLength already turns that into 0, because Math.min of a negative size and the available bytes stays negative and Math.max with 0 lifts it back. So there is no extra branch.

readTable keeps the clamping that the current code does inline. Its length is `boundedLength(f, tableOffset, entry.count * 4L) / 4`, and it reads that many ints from the table offset. When both tables are out of line and hold the same count, as in any well-formed file, the result matches today's. Both tables are clamped the same way, the smaller length wins, sizes are read before offsets, and every strip is still cut by boundedLength. With count 10 and only 20 bytes after the sizes table, the strip count is still 5.

One deliberate difference is that each table now uses its own count instead of borrowing the byte-count entry's count for both. That only matters for a malformed directory. Another is the inline byte-count value. It is now passed to boundedLength as a long rather than first cast to int, so a value that does not fit in an int is clamped to the available bytes instead of wrapping negative and giving an empty strip.

Callers see these changes. A directory without StripOffsets, including an empty directory, now gives an empty strip.data instead of garbage or an exception. A StripByteCounts entry at index 0 is honoured. Out-of-line offsets without byte counts now fill strip.strips instead of strip.data. That last one is the intended fix, and decoders that handle multi-strip input probably already read strips when it is set. Everything else stays as it is: nextOffset, the compression switch, and the sub-directory handling.

The class comment at the top says read "copies the strip bytes into it" and is otherwise silent about missing tags. I extend it to state the new rules, and I replace the index-zero comment with one about null. The comment about Out-of-line byte counts moves into loadStrips in a form that is still true there, and the Here-the-value-fields and cut-short comments move unchanged.

A test should pin down the three examples above. The lone 279 entry gives an empty data array. The directory with zero entries reads without throwing. Three out-of-line offsets with no counts give strips of 100, 150 and 50 bytes. It should also check that the ordinary single-strip and two-table cases produce byte-for-byte the same data as before. A last case is offsets in descending order without counts, where every strip but the last comes out empty.

@@ -2,7 +2,9 @@
  * Parses one TIFF image file directory and loads its image bytes. read collects the entries,
  * noting the compression value, the strip offset and byte-count entries, and any of three
  * sub-directory tags. It then reads the next-directory offset, picks a Strip decoder by
- * compression, and copies the strip bytes into it. Last, it follows the sub-directory offset and
+ * compression, and copies the strip bytes into it. Either strip entry may be missing, inline or
+ * out of line: without offsets the strip is left empty, and without byte counts each strip runs
+ * up to the next strip's offset. Last, it follows the sub-directory offset and
  * parses that directory with the same stream. Every length read from the file is clamped by
  * boundedLength to the bytes actually present.
  */
@@ -59,9 +61,9 @@
 
     public void read(TiffStream f) {
         int compression = 0;
-        // An index of zero is treated as not seen.
-        int stripByteCountsIndex = 0;
-        int stripOffsetsIndex = 0;
+        // Null means the tag has not been seen.
+        IfdEntry stripByteCounts = null;
+        IfdEntry stripOffsets = null;
         this.entryCount = f.readShort();
         this.entries = new IfdEntry[this.entryCount];
         for (int i = 0; i < this.entryCount; i++) {
@@ -71,10 +73,10 @@
                 compression = (int) this.entries[i].valueOffset;
             }
             if (this.entries[i].tag.matches(279)) {
-                stripByteCountsIndex = i;
+                stripByteCounts = this.entries[i];
             }
             if (this.entries[i].tag.matches(273)) {
-                stripOffsetsIndex = i;
+                stripOffsets = this.entries[i];
             }
             if (this.entries[i].tag.matches(33881)) {
                 // If several sub-directory tags appear, the last one read wins. nextOffset here
@@ -115,54 +117,83 @@
                 this.strip = new Strip(this);
                 break;
         }
-        // Out-of-line byte counts mean several strips, each with its own offset and size read from
-        // two parallel tables.
-        if (stripByteCountsIndex != 0 && this.entries[stripByteCountsIndex].isOutOfLine()) {
-            long count = this.entries[stripByteCountsIndex].count;
-            long sizesOffset = this.entries[stripByteCountsIndex].valueOffset;
-            long offsetsOffset = this.entries[stripOffsetsIndex].valueOffset;
-            // Both tables are clamped to the bytes present. With count 10 but only 20 bytes left
-            // after sizesOffset, stripCount is 5.
-            int stripCount = (int) Math.min(
-                    boundedLength(f, sizesOffset, count * 4L) / 4,
-                    boundedLength(f, offsetsOffset, count * 4L) / 4);
-            long[] stripSizes = new long[stripCount];
-            this.strip.strips = new byte[stripCount][];
-            f.position = (int) sizesOffset;
-            for (int i = 0; i < stripSizes.length; i++) {
-                stripSizes[i] = f.readInt();
-            }
-            long[] stripOffsets = new long[stripCount];
-            f.position = (int) offsetsOffset;
-            for (int i = 0; i < stripOffsets.length; i++) {
-                stripOffsets[i] = f.readInt();
-            }
-            for (int i = 0; i < stripOffsets.length; i++) {
-                // Each strip is cut short if its size runs past the end of the data.
-                this.strip.strips[i] = new byte[boundedLength(f, stripOffsets[i], stripSizes[i])];
-                f.position = (int) stripOffsets[i];
-                f.read(this.strip.strips[i]);
-            }
-        } else {
-            // Here the value fields hold the single strip's offset and size directly.
-            long offset = this.entries[stripOffsetsIndex].valueOffset;
-            int stripSize;
-            if (stripByteCountsIndex > 0) {
-                stripSize = (int) this.entries[stripByteCountsIndex].valueOffset;
-            } else {
-                // without a byte count the strip runs to the end of the data
-                stripSize = (int) (f.data.length - offset);
-            }
-            this.strip.data = new byte[boundedLength(f, offset, stripSize)];
-            f.position = (int) offset;
-            f.read(this.strip.data);
-        }
+        this.loadStrips(f, stripOffsets, stripByteCounts);
         if (this.subIfd != null) {
             // The sub-directory is read only after this directory's strips, reusing the stream.
             // The position is moved to the sub-directory's start first.
             f.position = (int) this.subIfd.nextOffset;
             this.subIfd.read(f);
         }
+    }
+
+    /**
+     * Copies the strip bytes described by the StripOffsets and StripByteCounts entries, either of
+     * which may be null.
+     */
+    private void loadStrips(TiffStream f, IfdEntry offsets, IfdEntry byteCounts) {
+        if (offsets == null) {
+            // Without offsets there is nothing to locate, so the strip is left empty.
+            this.strip.data = new byte[0];
+            return;
+        }
+        boolean offsetsOutOfLine = offsets.isOutOfLine();
+        boolean countsOutOfLine = byteCounts != null && byteCounts.isOutOfLine();
+        if (!offsetsOutOfLine && !countsOutOfLine) {
+            // Here the value fields hold the single strip's offset and size directly.
+            long offset = offsets.valueOffset;
+            long stripSize;
+            if (byteCounts != null) {
+                stripSize = byteCounts.valueOffset;
+            } else {
+                // without a byte count the strip runs to the end of the data
+                stripSize = f.data.length - offset;
+            }
+            this.strip.data = new byte[boundedLength(f, offset, stripSize)];
+            f.position = (int) offset;
+            f.read(this.strip.data);
+            return;
+        }
+        // An out-of-line entry means several strips, each with its own offset and size. Sizes
+        // are read before offsets, and an inline entry stands for a one-element table.
+        long[] stripSizes = null;
+        if (countsOutOfLine) {
+            stripSizes = readTable(f, byteCounts);
+        } else if (byteCounts != null) {
+            stripSizes = new long[] {byteCounts.valueOffset};
+        }
+        long[] stripOffsets = offsetsOutOfLine
+                ? readTable(f, offsets)
+                : new long[] {offsets.valueOffset};
+        if (stripSizes == null) {
+            // Without byte counts each strip runs up to the next strip's offset and the last one
+            // to the end of the data. An offset below its predecessor gives an empty strip.
+            stripSizes = new long[stripOffsets.length];
+            for (int i = 0; i < stripOffsets.length; i++) {
+                long end = i + 1 < stripOffsets.length ? stripOffsets[i + 1] : f.data.length;
+                stripSizes[i] = end - stripOffsets[i];
+            }
+        }
+        int stripCount = Math.min(stripOffsets.length, stripSizes.length);
+        this.strip.strips = new byte[stripCount][];
+        for (int i = 0; i < stripCount; i++) {
+            // Each strip is cut short if its size runs past the end of the data.
+            this.strip.strips[i] = new byte[boundedLength(f, stripOffsets[i], stripSizes[i])];
+            f.position = (int) stripOffsets[i];
+            f.read(this.strip.strips[i]);
+        }
+    }
+
+    private static long[] readTable(TiffStream f, IfdEntry entry) {
+        long tableOffset = entry.valueOffset;
+        // The table is clamped to the bytes present. With count 10 but only 20 bytes left after
+        // tableOffset, the table holds 5 values.
+        int length = boundedLength(f, tableOffset, entry.count * 4L) / 4;
+        long[] table = new long[length];
+        f.position = (int) tableOffset;
+        for (int i = 0; i < length; i++) {
+            table[i] = f.readInt();
+        }
+        return table;
     }
 
     private static int boundedLength(TiffStream f, long offset, long size) {
